An MMI-code result does not say which code was dialled or when. It carries the number, IMSI, state, message, action key code and token, but not the code itself. When several codes are dialled on one SIM, or the same code twice, whoever receives the result cannot tell which dial it answers or how long the reply took. The record should also carry the dialled code and the dial time, and survive Parcel and Java serialization with them. It should also be able to say whether it answers a given code on a given SIM, and how long ago the code was dialled. Existing users of the class must keep working unchanged.

The class is a plain carrier for the outcome of one MMI-code dial. It holds telNum, imsi, an int state with a stateName beside it, the returned message, an actionKeyCode and a token. Each field has a getter and a setter. The class implements both Parcelable and Serializable. writeToParcel writes the seven values in a fixed order, and the protected Parcel constructor reads them back in that same order. The program posts instances through EventBus, and the dialing history presenter has an onDialMMICodeInfo handler. That handler switches on event.state and toasts event.message.

The gap is plain from the field list. The record describes the answer but not the question. There is no field for the MMI code string that was dialled, and no time at all. Suppose two codes go out on the same SIM in quick succession, say a balance query and a data query. The two results that come back share telNum and imsi and differ only in state and message text. A receiver has nothing reliable to match them against. The actionKeyCode is described as the action that corresponds to the dial. It is a key for an action, not the code itself, so it cannot stand in for the dialled string. Nothing in the record lets a history screen show when the code went out, either.

So I want two new fields. mmiCode is a String holding the code as dialled. dialTime is a long holding milliseconds since the epoch when the dial was made, and 0 means not recorded. 0 fits the existing default constructor, whose comment says everything stays null or 0 until the setters run. A long at 0 needs no special initialisation. Both fields get field comments in the same style as the others, and the usual getter and setter pairs.

The Parcel side needs the most care. The writeToParcel comment and the Parcel constructor comment both stress that the order must match. The constructor comment spells out the failure: if the order drifts, a numeric slot is read at a string's position and every later field shifts. I append mmiCode as a string and dialTime as a long after token, in both writeToParcel and the Parcel constructor. Appending at the end is the cleanest choice. The first seven slots keep exactly the positions they have today, so nothing earlier in the stream moves. I update the order comment on writeToParcel to list all nine names. The Parcel constructor comment should mention that the long slot for dialTime has the same hazard as the int slot for state. A long read at the wrong position swallows eight bytes rather than four, so the shift it causes is even worse.

Java serialization needs no extra code. Both new fields are ordinary non-transient instance fields, so default serialization writes and reads them with the rest. The top-of-file comment says writeToParcel and the Parcel constructor move "the seven fields". That becomes false, so I rewrite it to list the new members and say nine.

toString lists every field, and a result printed in a log without its code or time would be the very gap I am closing. So mmiCode goes in quoted, like the other strings, and dialTime goes in bare, like state. I put both after token, which matches the Parcel order.

Beyond storage, the task wants two questions answered directly. The first is whether this result answers a given code on a given SIM. I add isResultOf(imsi, mmiCode). It returns true only when both this record's imsi and mmiCode are non-null and equal the arguments. A record with no IMSI or no code matches nothing. If it matched a null argument, a half-filled result could be attached to an unrelated dial. Comparing IMSI rather than telNum is deliberate. The IMSI identifies the SIM the code went out on, while the phone number may be unknown or shared. I keep the comparison exact and case-sensitive. MMI codes are digits, star and hash, so any trimming or case folding would only hide a caller's mistake.

The second question is how long ago the code was dialled. getElapsedMillis(now) takes the current time as an argument instead of reading the clock itself. That makes it deterministic and easy to test, and a caller that already holds a timestamp can reuse it. When dialTime is 0 or below, nothing was recorded, and it returns -1. A dialTime in the future relative to now can happen if the clock moves between processes, so I clamp the result to 0 rather than report a negative age.

Callers mostly set up the request side the same way: a number, an IMSI and a code, stamped with the current time. So I add a public constructor taking telNum, imsi and mmiCode that sets dialTime from System.currentTimeMillis(). State stays 0 and the other strings stay null, ready for the result to be filled in. The no-argument constructor stays exactly as it is, and its comment grows to mention dialTime as 0. Keeping it matters for more than source compatibility. The event-bus index registers the class by type only. Any code that builds results with the empty constructor and setters must go on compiling and behaving identically.

I considered two other approaches. A version number or field count at the head of the Parcel would make future additions self-checking. But it changes the meaning of the very first slot, so any sender on the old layout would have its telNum read as a count. That trades one fragility for a worse one. Reusing token or actionKeyCode to carry the dialled code would avoid new fields, but it would overload fields whose meaning other code already relies on. Two appended fields keep every existing slot and meaning where they are.

Here is an example. A result is built today with the empty constructor, then given imsi "460001234567890", state 1 and message "OK". It prints ending in token='null'}, and nothing in it ties it to a dial. Under the new lines, suppose the same result also has mmiCode "*100#" and dialTime 1000. Then isResultOf("460001234567890", "*100#") is true, while isResultOf("460001234567890", "*101#") is false. getElapsedMillis(4000) gives 3000, getElapsedMillis(500) gives 0 because of the clamp, and toString ends with mmiCode='*100#', dialTime=1000}. A record built with the empty constructor and never given a code returns false from isResultOf for any arguments, and -1 from getElapsedMillis.

The presenter's handler reads only state and message, and both keep their types and accessors. Its when over event.state and its toast of event.message behave as before. Existing senders that never call the new setters send mmiCode as null and dialTime as 0. Parcel writes null strings as null, so they arrive as null and 0 on the other side.

A test should round-trip a fully populated instance through a Parcel and check all nine values, especially that token is unchanged now that fields follow it. It should do the same with mmiCode null and dialTime 0. A Java serialization round trip should show that mmiCode and dialTime survive. Further cases should cover isResultOf when either side is null and when only one of imsi or code matches. Finally, getElapsedMillis should be checked with an unset dialTime, a past one and a future one.

@@ -1,8 +1,10 @@
 /*
- * Records one MMI-code dial: the phone number, IMSI, numeric state and its name, returned message,
- * action key code and token, each with a getter and setter. It can travel through a Parcel or Java
- * serialization. writeToParcel and the Parcel constructor move the seven fields in the same order,
- * and CREATOR rebuilds instances through that constructor.
+ * Records one MMI-code dial: the phone number, IMSI, the MMI code that was dialled and the time it
+ * was dialled, numeric state and its name, returned message, action key code and token, each with a
+ * getter and setter. A result can be checked against the IMSI and code it answers, and can tell how
+ * long ago the code was dialled. It can travel through a Parcel or Java serialization. writeToParcel
+ * and the Parcel constructor move the nine fields in the same order, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.ixvonia.simbox.pojo;
 
@@ -45,6 +47,14 @@
      * token
      */
     private String token;
+    /**
+     * 拨打的mmi code
+     */
+    private String mmiCode;
+    /**
+     * 拨打时间，毫秒时间戳，0 表示未记录
+     */
+    private long dialTime;
 
     public String getTelNum() {
         return telNum;
@@ -100,6 +110,44 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public String getMmiCode() {
+        return mmiCode;
+    }
+
+    public void setMmiCode(String mmiCode) {
+        this.mmiCode = mmiCode;
+    }
+
+    public long getDialTime() {
+        return dialTime;
+    }
+
+    public void setDialTime(long dialTime) {
+        this.dialTime = dialTime;
+    }
+
+    /**
+     * Returns how many milliseconds passed between dialTime and now, or -1 when no dial time is
+     * recorded. A dial time later than now gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (dialTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - dialTime);
+    }
+
+    /**
+     * Tells whether this result answers a dial of the given code on the SIM with the given IMSI.
+     * Both values must match exactly; a result without an IMSI or a code matches nothing.
+     */
+    public boolean isResultOf(String imsi, String mmiCode) {
+        if (this.imsi == null || this.mmiCode == null) {
+            return false;
+        }
+        return this.imsi.equals(imsi) && this.mmiCode.equals(mmiCode);
     }
 
     @Override
@@ -112,12 +160,14 @@
                 ", message='" + message + '\'' +
                 ", actionKeyCode='" + actionKeyCode + '\'' +
                 ", token='" + token + '\'' +
+                ", mmiCode='" + mmiCode + '\'' +
+                ", dialTime=" + dialTime +
                 '}';
     }
 
     /**
-     * The order here is telNum, imsi, state, stateName, message, actionKeyCode, token; a new field
-     * must go at the same position here and in the Parcel constructor.
+     * The order here is telNum, imsi, state, stateName, message, actionKeyCode, token, mmiCode,
+     * dialTime; a new field must go at the same position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,17 +178,31 @@
         dest.writeString(this.message);
         dest.writeString(this.actionKeyCode);
         dest.writeString(this.token);
-    }
-
-    /**
-     * Leaves every string null and state 0 until the setters fill them.
+        dest.writeString(this.mmiCode);
+        dest.writeLong(this.dialTime);
+    }
+
+    /**
+     * Leaves every string null, state 0 and dialTime 0 until the setters fill them.
      */
     public DialMMICodeInfo() {
     }
 
     /**
-     * Mirrors writeToParcel step for step; if the order drifts, the int slot for state is read at
-     * a string's position and the fields after it shift.
+     * Starts the record of a dial: keeps the number, IMSI and code and stamps dialTime with the
+     * current time. State stays 0 and stateName, message, actionKeyCode and token stay null until
+     * the setters fill them with the result.
+     */
+    public DialMMICodeInfo(String telNum, String imsi, String mmiCode) {
+        this.telNum = telNum;
+        this.imsi = imsi;
+        this.mmiCode = mmiCode;
+        this.dialTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Mirrors writeToParcel step for step; if the order drifts, the int slot for state or the long
+     * slot for dialTime is read at a string's position and the fields after it shift.
      */
     protected DialMMICodeInfo(Parcel in) {
         this.telNum = in.readString();
@@ -148,6 +212,8 @@
         this.message = in.readString();
         this.actionKeyCode = in.readString();
         this.token = in.readString();
+        this.mmiCode = in.readString();
+        this.dialTime = in.readLong();
     }
 
     public static final Parcelable.Creator<DialMMICodeInfo> CREATOR = new Parcelable.Creator<DialMMICodeInfo>() {
